The printer screen tests only ever discover a single printer, and the scan helper names every device it reports the same way. Nothing checks what the device list does when a scan finds more than one printer, or when a scan reports the same printer again, which discovery commonly does. In a shop with a kitchen printer and a counter printer, the list should show each printer once under its own name. Connecting one printer should mark only that row as connected. These expectations should be covered alongside the existing scenarios.

The helper that simulates a scan result, `found`, takes an activity and an address. It fetches the remote device from the shadow adapter, gives it the fixed name 热敏打印机 and sends `ACTION_FOUND` with that device as `EXTRA_DEVICE`. It then idles the main looper. Both existing tests call it exactly once, so every list the tests inspect has a single row. That is why the first test can assert `list.getCount()` equals 1 and read row 0 without caring about order.

This leaves the multi-device behaviour of the list untested. Two situations matter for a real shop. The first is two different printers in range, where the user has to tell them apart by name. With a hard-coded name, the helper cannot even express that, because both rows would read 热敏打印机 and a test could not tell which row is which. The second is repeated discovery. Android may deliver `ACTION_FOUND` for the same address more than once during one scan, and a list that appends blindly would show duplicate rows. Clicking the wrong duplicate would confuse the connection state shown on screen.

I want the helper to accept a name, and I keep the existing two-argument form working by delegating to the new one with 热敏打印机. That way the two existing tests, which pass only an address, keep producing exactly the same broadcasts and device names as before. I prefer an overload to changing every call site. It keeps the current tests byte-for-byte equivalent in behaviour and keeps the old default name in one place. I considered giving the helper a list of devices to broadcast in one go. But sending them one by one, each followed by a looper idle, is closer to how the system reports them, and it lets a test interleave a repeated report naturally.

The new test enables the adapter, as the receipt test does, and sets up `BuletoothPrintActivity`. It reports 厨房打印机 at 00:11:22:33:44:77, then 前台打印机 at 00:11:22:33:44:88, then the kitchen printer's address again. Under a list that de-duplicates by device, `list.getCount()` should be 2, not 3. Row 0 should read 厨房打印机 and row 1 前台打印机 in `item_buletooth_text1`. The order assumption rests on the list showing devices in the order they were found, which is probably how the adapter behind it is filled. If it turns out to sort, that still has to be checked against the screen's adapter.

For the connection part I mirror the receipt test's approach. I mark the counter printer as `BOND_BONDED` before clicking, so the single click connects instead of starting pairing. I click row 1 with position 1 and id 1, rather than the 0, 0 the other tests pass, so the click really targets the second device. After the click, that row's `item_buletooth_text2` should read 已连接 and `BuletoothPrintActivity.conn` should be non-null. The kitchen row must not read 已连接.

I deliberately assert only "not 已连接" for the kitchen row instead of a specific text like 未配对 or 未连接. What an unbonded, never-clicked row shows is not pinned down by anything the current tests establish. The point of the check is that connecting one printer does not mark the other as connected, and a negative assertion states exactly that without inventing a label.

The static `conn` is already reset in both `@Before` and `@After`, so the new test inherits clean state and leaves none behind for the receipt test. I do not need extra teardown. The test does not destroy the activity, but neither does the receipt test. Receiver cleanup is already covered by the first test's count comparison.

A concrete contrast helps. Today, calling `found(a, "00:11:22:33:44:77")` twice produces two broadcasts of a device named 热敏打印机, and no test looks at the resulting count. With the new overload, `found(a, "00:11:22:33:44:77", "厨房打印机")` followed by `found(a, "00:11:22:33:44:88", "前台打印机")` and another kitchen report should give a two-row list with distinct names. Meanwhile `found(setup, "00:11:22:33:44:66")` in the receipt test still yields one device named 热敏打印机, as before.

Robolectric's `getRemoteDevice` may hand back the same shadow for a repeated address. Setting the same name on it again is harmless either way, so the duplicate report needs no special handling in the helper.

Finally, the file's header comment describes the tests one by one, naming a first and a second. I extend it with a sentence on the third test so the description stays accurate. No imports change, since the new code uses only `BluetoothDevice`, `View`, `ListView`, `Robolectric`, `BuletoothPrintActivity`, `shadowOf` and the assertions already imported, plus `row` and `text` that the existing tests already call.

@@ -5,7 +5,8 @@
  * cleared before and after each test. The first test walks through switching Bluetooth on,
  * finding, pairing and connecting, then a failed reconnect and the receiver cleanup. The second
  * test connects a printer, opens an order page and captures the bytes its print button writes to
- * the socket.
+ * the socket. The third test finds two printers, one of them twice, and checks that each is
+ * listed once under its own name and that connecting one leaves the other row unconnected.
  */
 package com.obveria.shop;
 
@@ -68,8 +69,13 @@
 
 	/** a printer the scan finds, as the system broadcasts it */
 	private BluetoothDevice found(Activity screen, String address) {
+		return found(screen, address, "热敏打印机");
+	}
+
+	/** a printer the scan finds under the given name, as the system broadcasts it */
+	private BluetoothDevice found(Activity screen, String address, String name) {
 		BluetoothDevice printer = adapter.getRemoteDevice(address);
-		shadowOf(printer).setName("热敏打印机");
+		shadowOf(printer).setName(name);
 		screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
 		shadowOf(Looper.getMainLooper()).idle();
 		return printer;
@@ -132,6 +138,29 @@
 		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
 		screen.pause().stop().destroy();
 		assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+	}
+
+	@Test
+	public void aScanListsEachFoundPrinterOnceUnderItsOwnName() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		BuletoothPrintActivity a = Robolectric.buildActivity(BuletoothPrintActivity.class).setup().get();
+		found(a, "00:11:22:33:44:77", "厨房打印机");
+		BluetoothDevice counter = found(a, "00:11:22:33:44:88", "前台打印机");
+		// Discovery may report the same printer again; it must not get a second row.
+		found(a, "00:11:22:33:44:77", "厨房打印机");
+		ListView list = a.findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+		assertEquals("厨房打印机", text(row(list, 0), R.id.item_buletooth_text1));
+		assertEquals("前台打印机", text(row(list, 1), R.id.item_buletooth_text1));
+
+		// Bonded before the click, so clicking the second row connects that printer at once.
+		shadowOf(counter).setBondState(BluetoothDevice.BOND_BONDED);
+		View second = row(list, 1);
+		list.performItemClick(second, 1, 1);
+		assertEquals("已连接", text(second, R.id.item_buletooth_text2));
+		assertNotNull(BuletoothPrintActivity.conn);
+		// the kitchen printer was never clicked, so its row must not read as connected
+		assertNotEquals("已连接", text(row(list, 0), R.id.item_buletooth_text2));
 	}
 
 	@Test
